The workflow interface lists the statuses a workflow can be in and the operations that move it between them, but nothing says which status each operation starts from or leads to. Code that must decide whether a workflow can still be approved, withdrawn or invalidated, or whether it has already reached an outcome, has to hard-code its own list of statuses, and those lists can drift apart. The lifecycle should be defined once, next to the status values, and be queryable. Each operation should also state the statuses it is meant for.

Today the interface declares the WorkflowStatus enum with seven plain constants, DRAFT, SUBMITTED, DENIED, APPROVED, NO_APPROVAL_REQUIRED, WITHDRAWN and INVALIDATED, and nothing else. The only guidance on the enum is that it is kept apart from the per-step execution statuses. The state-changing operations, submit, approve, deny, withdraw and invalidate, carry no documentation at all. So the lifecycle exists only in whatever the implementations happen to do, and anyone holding a status, for instance through a record that exposes Workflow.WorkflowStatus from getWorkflowStatus, has no shared way to ask whether that workflow is still in progress or whether a given move makes sense.

The cause is simply that the enum is a bare list. The interface already names the operations that change state, so the natural home for the rules is the enum itself, with the operations documented against it. I want two kinds of question answerable from a status value alone: whether the workflow is still open, and whether moving to a particular target status is allowed.

The rules I am fixing are these. DRAFT and SUBMITTED are open; everything else is an outcome. submit leads from DRAFT to SUBMITTED, or to NO_APPROVAL_REQUIRED when there is nothing to approve. approve and deny act on SUBMITTED; approve may leave the workflow SUBMITTED while further steps remain and moves it to APPROVED after the last one, deny moves it to DENIED. withdraw leads from SUBMITTED to WITHDRAWN. invalidate leads from DRAFT, SUBMITTED, APPROVED or NO_APPROVAL_REQUIRED to INVALIDATED. DENIED, WITHDRAWN and INVALIDATED allow no further move. The reason APPROVED and NO_APPROVAL_REQUIRED may still be invalidated while DENIED and WITHDRAWN may not is that invalidation exists to take back something that was granted; a denied or withdrawn workflow grants nothing.

Inside the enum I add isOpen, which is true for exactly DRAFT and SUBMITTED, isConcluded as its negation, and canTransitionTo, a switch over this that compares the target against the allowed set for each source. I use a switch rather than passing allowed sets through an enum constructor, because a constructor argument cannot refer to constants declared later in the same enum, and DRAFT would need to name SUBMITTED before it exists. The switch also keeps the whole table readable in one place. A null target returns false rather than throwing, because a question about an unknown target has the honest answer that the move is not allowed.

SUBMITTED to SUBMITTED is deliberately allowed, since an approval that is not the last one keeps the workflow in that status; every other self-transition falls through to false. DRAFT to DRAFT, for example, is not a move any operation makes.

I considered putting default methods such as canApprove or canWithdraw straight on the interface instead. That would tie the rules to one method per operation and duplicate them, whereas a single transition table on the enum answers every such question and can be used by code that holds only a status, not a workflow. I do add one small default method on the interface, canMoveTo, which reads getStatus and delegates to the enum, returning false when the status is null. It is a convenience for code that holds a workflow object; it needs nothing from implementations, so existing implementers still compile. The methods on the enum are declared public, as methods of a nested enum would otherwise be package-private.

To make the contract visible where people look, I document each operation with the statuses it starts from and the status it leads to, in the same words as the table. The documentation describes intent only; it does not promise that implementations reject a call from the wrong status, because what they do today is not something this interface can change. The header comment is rewritten so it no longer describes the enum as just a list of values, and the enum's own comment gains a sentence pointing at the new queries while keeping the note about step statuses.

Nothing existing changes shape. The constants, their order and their names stay, so anything stored by name or ordinal reads back the same, and getWorkflowStatus on the compensation record still returns the same type with the same values. The string key constants are untouched. No implementation needs to change, since every addition is either on the enum or a default method.

Some examples show the difference. Today, a caller holding SUBMITTED and wanting to know whether approval is still possible must write its own comparison; afterwards SUBMITTED.canTransitionTo(APPROVED) is true, SUBMITTED.isOpen() is true, and SUBMITTED.canTransitionTo(SUBMITTED) is true. A caller holding WITHDRAWN gets canTransitionTo(SUBMITTED) false, canTransitionTo(INVALIDATED) false and isConcluded() true. APPROVED.canTransitionTo(INVALIDATED) is true while APPROVED.isOpen() is false, and DRAFT.canTransitionTo(APPROVED) is false because a draft must be submitted first.

A test should walk all forty-nine pairs of source and target and compare them with the table, so that any later edit to the switch is deliberate. It should check isOpen for each constant, check that a null target gives false from every source, and check through a minimal implementation that canMoveTo returns false when getStatus returns null and otherwise matches canTransitionTo for the current status.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of an approval workflow: string key constants for its stored properties,
- * the WorkflowStatus lifecycle values, and operations that add approval or watcher steps. Further
- * operations move the workflow through submit, approve, deny, withdraw and invalidate, and queries
- * report status, involved users, the current step and a WorkflowInfo snapshot. Acting users are
- * passed as typed id strings, while setSubmitter takes a User object.
+ * the WorkflowStatus lifecycle values together with the transitions allowed between them, and
+ * operations that add approval or watcher steps. Further operations move the workflow through
+ * submit, approve, deny, withdraw and invalidate, each documented with the statuses it starts from
+ * and leads to, and queries report status, involved users, the current step and a WorkflowInfo
+ * snapshot. Acting users are passed as typed id strings, while setSubmitter takes a User object.
  */
 package net.galsazo.workflowengine;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Overall workflow state, kept separate from the per-step WorkflowStepExecutionStatus values
-	 * declared in WorkflowStep.
+	 * declared in WorkflowStep. DRAFT and SUBMITTED are open; every other value is an outcome.
+	 * The transitions allowed between values are answered by canTransitionTo and match the
+	 * statuses documented on the operations of this interface.
 	 */
 	enum WorkflowStatus {
 		DRAFT,
@@ -42,7 +45,43 @@
 		APPROVED,
 		NO_APPROVAL_REQUIRED,
 		WITHDRAWN,
-		INVALIDATED
+		INVALIDATED;
+
+		/**
+		 * True while the workflow can still be changed by submit, approve, deny or withdraw.
+		 */
+		public boolean isOpen() {
+			return this == DRAFT || this == SUBMITTED;
+		}
+
+		/**
+		 * True once the workflow has reached an outcome.
+		 */
+		public boolean isConcluded() {
+			return !isOpen();
+		}
+
+		/**
+		 * Whether a workflow in this status may move to the given target status. SUBMITTED may stay
+		 * SUBMITTED while approval steps remain; a null target is never allowed.
+		 */
+		public boolean canTransitionTo(WorkflowStatus target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case DRAFT:
+				return target == SUBMITTED || target == NO_APPROVAL_REQUIRED || target == INVALIDATED;
+			case SUBMITTED:
+				return target == SUBMITTED || target == APPROVED || target == DENIED || target == WITHDRAWN
+						|| target == INVALIDATED;
+			case APPROVED:
+			case NO_APPROVAL_REQUIRED:
+				return target == INVALIDATED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public String getId();
@@ -53,17 +92,44 @@
 
 	public void addWatcherStep(String typedId, WorkflowDTO.WatcherStepDTO watcherStep, boolean addAfterCurrent);
 
+	/**
+	 * Meant for a SUBMITTED workflow; it stays SUBMITTED while further steps remain and becomes
+	 * APPROVED after the last one.
+	 */
 	public void approve(String approvedByUserTypedId, String signature, String comment);
 
+	/**
+	 * Meant for a SUBMITTED workflow, which becomes DENIED.
+	 */
 	public void deny(String deniedByUserTypedId, String signature, String comment, String reasonForDenial);
 
+	/**
+	 * Meant for a DRAFT workflow, which becomes SUBMITTED, or NO_APPROVAL_REQUIRED when there is
+	 * nothing to approve.
+	 */
 	public void submit();
 
+	/**
+	 * Meant for a SUBMITTED workflow, which becomes WITHDRAWN.
+	 */
 	public void withdraw(String withdrawnByUserTypedId, String signature);
 
+	/**
+	 * Meant for a DRAFT, SUBMITTED, APPROVED or NO_APPROVAL_REQUIRED workflow, which becomes
+	 * INVALIDATED.
+	 */
 	public void invalidate();
 
 	public WorkflowStatus getStatus();
+
+	/**
+	 * Whether this workflow may move from its current status to the target; false while the status
+	 * is unknown.
+	 */
+	public default boolean canMoveTo(WorkflowStatus target) {
+		WorkflowStatus status = getStatus();
+		return status != null && status.canTransitionTo(target);
+	}
 
 	/**
 	 * Returns a Set, so a user involved in several steps appears only once.
